On the human detection page, the minimum size slider and its number box only stay in step one way. Dragging the slider writes the number into the box, but typing a number leaves the slider where it was. The slider can also be dragged to values below 30, which the page then refuses at save time. A stored size outside 30–300 loads without any sign that it cannot be saved. The two controls should always agree, and an unsaveable value should be flagged on the box as soon as it appears, not only when Save is pressed.

Today the slider's change listener writes whatever position it reports straight into both the edit box and the progress label. Nothing listens to the edit box, and the comment above that listener says plainly that typing does not move the slider. saveView reads the edit box, not the slider, so the box is what gets saved. The slider only reflects what the box holds until the user types something.

Dragging has its own gap. saveView accepts only 30 to 300 inclusive, but the slider's listener passes any position through unchanged. If the slider starts at 0, which is probably the case, a user can drag to 12. Both texts then show 12 and nothing complains until Save raises the range toast. The slider offers a value the same page will refuse.

Loading has a third gap. setView puts the slider at min(MinSize, 300) and then writes the raw MinSize into both texts. A device value of 450 therefore shows the slider at 300 and the box at 450. The box is not marked in any way, so the user only learns that 450 is rejected by pressing Save.

The root cause is that the range and format rules live only inside saveView, as three checks that each show a toast. Nothing else on the page can ask whether a given text is acceptable. I plan to move those three checks into one private method that takes the trimmed text and returns the message explaining why it cannot be saved, or null when it is a whole number from 30 to 300. The messages stay exactly as they are: the min-size label joined with can_not_empty, please_input_number, and please_input_number_from_30_to_300. saveView, the new text listener, the slider listener and setView all call this method, so they cannot disagree. The two bounds become named constants next to the other fields so that the slider code and the check share them.

With both directions wired up, the listeners would feed each other. The slider writes text, which fires the text listener, which sets the slider, which writes text again. I plan to guard this with a boolean field that is set while one view is being written from the other. Each listener returns early while the flag is set. setView also sets the flag around its three writes, because those writes are deliberately not meant to echo: the slider is capped while the texts keep the raw value.

For typing, I plan to add a TextWatcher that does its work in afterTextChanged. It checks the trimmed text and puts the result on the box with setError, so a null result clears an earlier mark. If the text is an integer, the progress label shows it, which matches how setView already shows raw values there. Only when the check passes does it move the slider, under the guard, so that the slider never lands on a value the box does not hold. I considered moving the slider for any integer and clamping it. I rejected that because a partial entry like "3" would then jerk the slider to its floor on the way to typing "35". With the rule I chose, the slider simply waits until the text is valid.

For dragging, onProgressChanged raises positions below the floor to 30 before writing them to the box and label. It also runs the same check on the value it writes, which clears a mark left by earlier typing. Running the check, rather than assuming every slider value is valid, avoids depending on the slider's maximum being exactly 300. That maximum is set in the layout and is probably 300, given the cap in setView, but the code does not have to rely on it. onStopTrackingTouch snaps the thumb to 30 if it was released below the floor, so the thumb and the text agree when the user lets go. That snap fires onProgressChanged once more with 30, outside the guard, and writes 30 again, which does no harm.

Here is one example. The user types "120" into a box that shows 60. Today the slider stays at 60, the label stays at 60, and Save sends 120. With the change, the slider and the label both move to 120 and the box carries no mark. If the user types "29" instead, today nothing happens until Save shows the range toast. With the change, the label shows 29, the slider stays put, and the box is marked at once with the range message.

Here is a second example: the device reports MinSize 450. Today the slider sits at 300, both texts show 450, and nothing is marked. With the change, the slider and texts are placed exactly as before, and the box is also marked with the range message right after setView writes it. The user sees the problem before trying to save. The setView comment that explains the cap has to be rewritten, because it describes the slider listener overwriting the texts, and the guard now prevents that.

saveView keeps its shape. It still returns false with a toast when the bean is null. It still reads the box, and still changes the bean only after every check passes. On a failed check it now also puts the message on the box, and then shows the same text as a toast. The toasts a user sees on Save stay identical for every input, so callers of saveView get the same boolean for the same text. The comment about the inclusive range moves to the check method, with the same examples "29", "30" and "300".

Edge cases: an empty box gets the empty-field mark while typing, and the slider and label stay where they were. Non-numeric text gets the number mark. Integer.valueOf is only reached after Utils.isInteger accepts the text, exactly as in the present saveView, so the parsing risk is no wider than before. Setting text from code moves the cursor just as the existing slider listener already does. The cover and the disabled switch while loading are untouched.

The change needs android.text.Editable and android.text.TextWatcher as new imports. TextUtils stays in use, both in the new check and in setVoiceList. Nothing other code touches changes. mPersonBean, handleMessage, saveView, setLink and the adapter keep their signatures, and the parent fragment drives the page the same way.

A test should pin down the following. Typing a valid value moves the slider, and typing "29", "301", "" or "abc" leaves the slider alone and marks the box with the matching message. Dragging below 30 writes 30 and snaps the thumb on release. Loading MinSize 450 puts the slider at 300, shows 450 in both texts and marks the box. Save produces the same toasts and the same bean values as before for each of those inputs. One more case: setView must not fire the text listener into the slider, so a loaded 450 must not pull the slider away from 300.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,18 @@
 
     private StandardTypeSelectionFragment mStandardTypeSelectionFragment;
 
+    /**
+     * Inclusive bounds of the minimum human size, shared by the slider, the edit box check and
+     * saveView.
+     */
+    private static final int MIN_SIZE_LOW = 30;
+    private static final int MIN_SIZE_HIGH = 300;
+    /**
+     * True while one of the two min size views is being written from the other, so their
+     * listeners do not feed back into each other.
+     */
+    private boolean mSyncingMinSize = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.channel_human_set_layout;
@@ -152,13 +166,19 @@
             }
         });
 
-        // Dragging writes the value into the edit box that saveView parses, so the two stay in
-        // step. Typing in the box does not move the slider.
+        // Dragging writes the value into the edit box that saveView parses. Positions below the
+        // lowest valid size are written as that size, and the thumb snaps to it on release, so
+        // the slider never offers a value that saveView rejects.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                mMinSizeEditText.setText("" + i);
-                mProgressText.setText("" + i);
+                if (mSyncingMinSize) return;
+                int value = Math.max(i, MIN_SIZE_LOW);
+                mSyncingMinSize = true;
+                mMinSizeEditText.setText("" + value);
+                mProgressText.setText("" + value);
+                mSyncingMinSize = false;
+                mMinSizeEditText.setError(checkMinSize("" + value));
             }
 
             @Override
@@ -167,6 +187,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar.getProgress() < MIN_SIZE_LOW) {
+                    seekBar.setProgress(MIN_SIZE_LOW);
+                }
+            }
+        });
+
+        // Typing marks the box when its text cannot be saved and moves the slider only to a valid
+        // value, so a half-typed number such as "3" leaves the slider where it is. Any integer is
+        // shown in the progress label, as setView does for raw values.
+        mMinSizeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingMinSize) return;
+                String text = s.toString().trim();
+                String error = checkMinSize(text);
+                mMinSizeEditText.setError(error);
+                if (Utils.isInteger(text)) {
+                    mProgressText.setText(text);
+                }
+                if (error == null) {
+                    mSyncingMinSize = true;
+                    mSeekBar.setProgress(Integer.valueOf(text));
+                    mSyncingMinSize = false;
+                }
             }
         });
 
@@ -291,12 +343,16 @@
         mIsenableTextView.setText(getString(mPersonBean.getEnable() == 1 ? R.string.start_using : R.string.forbidden));
         mCover1Layout.setVisibility(mPersonBean.getEnable() == 1 ? View.GONE : View.VISIBLE);
         int minsize = mPersonBean.getMinSize();
-        // The slider is capped at 300. Its listener writes the capped value into both text fields,
-        // so the next two lines run afterwards to show the raw value. For example, MinSize 450
-        // puts the slider at 300 but both texts show 450.
-        mSeekBar.setProgress(Math.min(minsize, 300));
+        // The slider is capped at MIN_SIZE_HIGH while both texts show the raw value, and the
+        // listeners are muted so neither overwrites the other. For example, MinSize 450 puts the
+        // slider at 300 but both texts show 450. The box is then checked like typed text, so a
+        // stored value that saveView would reject is marked as soon as it is shown.
+        mSyncingMinSize = true;
+        mSeekBar.setProgress(Math.min(minsize, MIN_SIZE_HIGH));
         mMinSizeEditText.setText("" + minsize);
         mProgressText.setText("" + minsize);
+        mSyncingMinSize = false;
+        mMinSizeEditText.setError(checkMinSize("" + minsize));
     }
 
     private void setLinkView() {
@@ -358,25 +414,38 @@
         // The value is read from the edit box, not the slider, so a typed value outside the
         // slider's range is still checked here.
         String minSizeStr = mMinSizeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(minSizeStr)) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.smart_string_person_min) + getString(R.string.can_not_empty));
+        String error = checkMinSize(minSizeStr);
+        if (error != null) {
+            mMinSizeEditText.setError(error);
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), error);
             return false;
         }
-        if (!Utils.isInteger(minSizeStr)) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.please_input_number));
-            return false;
-        }
         int minSize = Integer.valueOf(minSizeStr);
-        // The range is inclusive: "29" is rejected and "30" and "300" are accepted.
-        if (minSize < 30 || minSize > 300) {
-            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.please_input_number_from_30_to_300));
-            return false;
-        }
         // The bean is changed only after every check passes, so a rejected save leaves it as it
         // was.
         mPersonBean.setEnable(mEnableSwitch.isChecked() ? 1 : 0);
         mPersonBean.setMinSize(minSize);
         return true;
+    }
+
+    /**
+     * Returns the message explaining why the given min size text cannot be saved, or null when
+     * it is a whole number from MIN_SIZE_LOW to MIN_SIZE_HIGH. The range is inclusive: "29" is
+     * rejected and "30" and "300" are accepted. "" gives the empty-field message and "3a" the
+     * number message.
+     */
+    private String checkMinSize(String minSizeStr) {
+        if (TextUtils.isEmpty(minSizeStr)) {
+            return getString(R.string.smart_string_person_min) + getString(R.string.can_not_empty);
+        }
+        if (!Utils.isInteger(minSizeStr)) {
+            return getString(R.string.please_input_number);
+        }
+        int minSize = Integer.valueOf(minSizeStr);
+        if (minSize < MIN_SIZE_LOW || minSize > MIN_SIZE_HIGH) {
+            return getString(R.string.please_input_number_from_30_to_300);
+        }
+        return null;
     }
 
     public void setLink() {
